The set of in-view ids that a character keeps is fragile. It assumes both argument arrays are already ascending. An update value that is already present gets stored a second time. A deletion that is not in the set raises an error only after the set has been partly rewritten, which can silently drop ids or break every later update. The ids also survive leaving a scene, although they name slots of that scene.

Each view update should either apply completely or leave the set untouched. It should accept its arrays in any order, keep every id once, and start empty after a character leaves. Callers that need the current ids should be able to read them without reaching into the character.

Today `rcv__update_view` is a single-pass merge that trusts its caller completely. It computes the new `idCount` up front from the array lengths, `idCount += (update.length - delete.length)`. It then either allocates a new array or copies the old contents aside, and writes the merged result straight into `sortedIds`. Only after the loop does it compare `k` with `idCount` and throw `IllegalStateException("updata_view error")` when they differ. By then the count has already been changed and the array has already been overwritten.

That ordering is the root of the trouble. Take a set [2,5] held in an array of length 8, with update [] and delete [3]. `n` is 2, `idCount` becomes 1, and the loop copies 2 and then 5 because neither equals 3. `k` ends at 2, the check fails and the exception is thrown. `idCount` stays 1, so afterwards `hasId(5)` is false even though nothing ever asked for 5 to go.

A worse case starts from the initial empty state with update [] and delete [1]. `idCount` becomes -1 and the loop never runs, so the exception fires and the count stays at -1. The next call, say update [3] and delete [], computes `n` as -1. It takes the copy branch and calls `Arrays.copyOf(old, -1)`, which throws `NegativeArraySizeException`. That call throws as well, although it has already moved `idCount` back to 0 before the copy.

The second weakness is duplicates. The current doc comment admits it: "An update value already present is stored twice". With set [2,5] and update [5], the result is [2,5,5] with an `idCount` of 3. A later single delete of 5 then leaves one copy behind. The set is meant to be a set, and `isTargeted` asks only whether `slotId` is present, so keeping duplicates gains nothing.

The merge also relies silently on both input arrays being ascending. Nothing checks this, and an out-of-order array simply produces an unsorted set. Because `hasId` is a linear scan, the unsorted set goes unnoticed there. But the field is documented as sorted, and any code that trusts that is wrong.

My approach is to normalise the inputs first. I take a sorted, de-duplicated copy of each argument, and the caller's arrays are never modified. Then I merge the current contents and the normalised arrays into a fresh array of length `n + add.length`, which is an upper bound on the result. Only once the merge has finished and every deletion has been matched do I install that array and set `idCount` to the real count `k`. If any deletion is missing, the same `IllegalStateException` with the same message text is thrown before anything is touched, so the set stays exactly as it was. `host.refresh()` is still called last and only on success, as before.

I considered keeping the in-place write and rolling back on failure. That would need the old contents saved anyway, and the code already makes a copy in one branch. A fresh array is simpler and costs the same allocation the current code often makes. I also considered tolerating unmatched deletions by ignoring them. That would change a visible contract, since an unmatched delete is an error today, and the point here is to make that error safe rather than to hide it.

The merge rules have to respect the order in which the current code applies things. Deletions act on the set as it stands, and updates are added afterwards. With set [5], update [5] and delete [5], the current code first consumes 5 as deleted, then appends the update, giving [5]. The new loop checks the delete match before anything else, so 5 is skipped, and the pending add of 5 is written when the old side runs out, again giving [5].

An unmatched delete shows up as `del[l] < sortedIds[i]`. Both sequences are sorted, so every smaller set value has already been passed and that delete value cannot be present. At that point I stop the loop. A delete value larger than everything in the set leaves `l < del.length` when the loop ends. Both cases are caught by the single `l != del.length` check.

When an add equals the current old value and that value is not being deleted, I write it once and advance both indices. Duplicates within an argument are already gone after normalisation. For the documented example, set [2,5,9] with update [7] and delete [5], the old and new code both give [2,7,9]. With update [7,2], the new code also gives [2,7,9], because the 2 is recognised as present. The old code would have produced the unsorted [2,7,2,9].

With the invariant now actually guaranteed, `hasId` can use `Arrays.binarySearch` over the range `0..idCount`. For an empty set of length 0, that range is empty and the search returns a negative value, so the answer stays false. The doc comment there changes from "Linear scan" accordingly. I also add two small public accessors for the count and for a defensive copy of the ids, so callers that want the view do not need package access to the array. Existing callers such as `unit.hasId(clicked.getSlotId())` keep working unchanged.

The ids are slot ids, and slot ids are handed out by `enter(int id, …)` per scene. After `leave()` they describe a scene the character is no longer in, and after a later `enter()` they could match unrelated slots. I therefore reset the set in `leave()`. I do it after `onLeave()` so the hook can still read the last view, in line with the existing comment that the hook runs before references are cleared. A shared empty array constant serves both the constructor and `leave()`. That is safe because nothing ever writes into an array whose length is 0, and the merge always installs its own new array.

A test should pin down several behaviours. The documented example must still give [2,7,9]. An update already present must be kept once, so [2,5] with update [5] gives a count of 2. Unordered arguments must produce an ascending result. An unmatched delete must throw while leaving both `getIds()` and `hasId` exactly as before, which covers the [2,5] with delete [3] case and the empty set with delete [1]. A successful update after a rejected one must work normally. `getIds()` must be empty after `leave()`. A value in both update and delete must stay present.

@@ -4,7 +4,8 @@
  * A character works in a scene only between enter() and leave(). enter() attaches a mover, an
  * EntityLookup and a host and works out whether this is the leader or the leader's NPC, and
  * leave() detaches them. Methods that touch mover, slot or host depend on that window.
- * rcv__update_view maintains the sorted id set read by hasId and isTargeted.
+ * rcv__update_view maintains the sorted, duplicate-free id set read by hasId and isTargeted;
+ * leave() empties it, since the ids name slots of the scene being left.
  */
 package app.control;
 
@@ -61,7 +62,7 @@
     debuffEffects.d(false);
     passiveEffects.d(false);
     auraEffects.d(false);
-    sortedIds = new int[0];
+    sortedIds = NO_IDS;
     idCount   = 0;
   }
 
@@ -194,14 +195,27 @@
   public boolean isActive()       { return active; }
 
   /**
-   * Linear scan over the first idCount entries only; later slots are spare capacity.
+   * Binary search over the first idCount entries only; later slots are spare capacity.
    */
   public boolean hasId(int value)
   {
-    for (int i = 0; i < idCount; ++i)
-      if (value == sortedIds[i])
-        return true;
-    return false;
+    return Arrays.binarySearch(sortedIds, 0, idCount, value) >= 0;
+  }
+
+  /**
+   * Number of ids currently in view.
+   */
+  public int getIdCount()
+  {
+    return idCount;
+  }
+
+  /**
+   * Copy of the ids currently in view, ascending and without duplicates.
+   */
+  public int[] getIds()
+  {
+    return Arrays.copyOf(sortedIds, idCount);
   }
 
   public final boolean isTargeted()
@@ -225,44 +239,63 @@
   }
 
   /**
-   * Single-pass merge: update and delete must be ascending, and delete values must occur in the
-   * set in that order. An update value already present is stored twice. Example: set [2,5,9],
-   * update [7], delete [5] gives [2,7,9].
+   * Applies one view update as a whole. Both arrays may be in any order and may repeat values;
+   * sorted, de-duplicated copies are used and the arguments are not modified. Deletions apply to
+   * the set as it stands, then updates are added; an update value already present is kept once.
+   * Every delete value must be in the set, otherwise IllegalStateException is thrown and the set
+   * is left unchanged. Example: set [2,5,9], update [7,2], delete [5] gives [2,7,9].
    */
   public void rcv__update_view(int[] update, int[] delete)
   {
+    final int[] add = normalizeIds(update);
+    final int[] del = normalizeIds(delete);
     final int n = idCount;
-    idCount += (update.length - delete.length);
-
-    // A short array is replaced and old keeps the previous one; otherwise the merge writes
-    // sortedIds in place, so its first n values are copied out first.
-    int[] old = sortedIds;
-    if (old.length < idCount)
-      sortedIds = new int[Math.max(8, idCount * 3 / 2)];
-    else
-      old = Arrays.copyOf(old, n);
-
+
+    // The result is built in a separate array and installed only once every deletion has been
+    // matched, so a rejected update never leaves a half-merged set behind.
+    final int[] merged = new int[n + add.length];
     int i = 0, j = 0, k = 0, l = 0;
-    while (i < n || j < update.length)
-    {
-      if (i >= n)
-        sortedIds[k++] = update[j++];
-      else if (l < delete.length && old[i] == delete[l])
-      { // old[i] is deleted
+    while (i < n || j < add.length)
+    {
+      if (i < n && l < del.length && sortedIds[i] == del[l])
+      { // sortedIds[i] is deleted
         ++i;
         ++l;
       }
-      else if (j < update.length && old[i] > update[j])
-        sortedIds[k++] = update[j++];
+      else if (i < n && l < del.length && del[l] < sortedIds[i])
+        break; // del[l] is not in the set
+      else if (i >= n || (j < add.length && add[j] < sortedIds[i]))
+        merged[k++] = add[j++];
+      else if (j < add.length && add[j] == sortedIds[i])
+      { // already present: keep it once
+        merged[k++] = sortedIds[i++];
+        ++j;
+      }
       else
-        sortedIds[k++] = old[i++];
-    }
-
-    // Fails when a deletion was never matched, since idCount was computed up front from the array
-    // lengths.
-    if (k != idCount)
+        merged[k++] = sortedIds[i++];
+    }
+
+    // Fails when a deletion was never matched; nothing has been changed at this point.
+    if (l != del.length)
       throw new IllegalStateException("updata_view error");
+
+    sortedIds = merged;
+    idCount = k;
     host.refresh();
+  }
+
+  /**
+   * Returns a sorted copy of ids with repeated values dropped; the argument is not modified.
+   */
+  private static int[] normalizeIds(int[] ids)
+  {
+    final int[] copy = Arrays.copyOf(ids, ids.length);
+    Arrays.sort(copy);
+    int k = 0;
+    for (int i = 0; i < copy.length; ++i)
+      if (k == 0 || copy[i] != copy[k - 1])
+        copy[k++] = copy[i];
+    return k == copy.length ? copy : Arrays.copyOf(copy, k);
   }
 
   public void rcv__freeze(String camp, String selectId, float x, float y, String data)
@@ -347,7 +380,10 @@
   private String name;
   private final String prefix;
 
-  // ids currently in view, kept sorted
+  // Shared empty set; never written, since the merge always installs a new array.
+  private static final int[] NO_IDS = new int[0];
+
+  // ids currently in view, ascending and without duplicates
   private int[] sortedIds;
   /**
    * Count of valid leading entries in sortedIds; the array may be longer.
@@ -435,6 +471,9 @@
     mover = null;
     slot  = null;
     host  = null;
+    // The ids are slot ids of the scene being left; a later enter() starts with an empty view.
+    sortedIds = NO_IDS;
+    idCount   = 0;
   }
 
   // ------------------------------------------------------------------------------------
